When the system restarts the file operation service with no intent, the recovery of the last copy or move job does its work on a background thread. There it overwrites the service's fields and calls execute on the new job. A request that arrives during recovery can therefore race with it and end up beside a second job. Recovery also starts a job even when nothing usable was saved. Recovery should rebuild and start the job on the main thread, give way to any newer request, cancel, or shutdown, and stop the service cleanly when the saved state is empty or incomplete.

When onStartCommand gets a null intent, it clears notifications 1 and 3, creates a RecoverTask and executes it. RecoverTask.doInBackground then does all of the recovery on the AsyncTask worker thread. It reads the cached collection and the recovery preferences, writes them straight into mSourceAlbumCollection, mCollectionManager, mDataSourceUriList, mDataTargetPath, mCurrentProcessType and the Zoe and colour fields, assigns mFileOPTask, registers a UIUpdateListener, and finally calls mFileOPTask.execute(0, 0, 0), still on that worker thread.

That causes two separate problems. The first is threading. The platform contract for AsyncTask is that execute is called on the main thread, because onPreExecute runs on the calling thread. Whatever FileOperationTask does before its background phase probably runs on the recovery worker instead of the main thread. The service fields are also written from the worker while onStartCommand reads and writes the same fields on the main thread, with no ordering between them.

The second problem is the race that follows. Suppose a copy request arrives from the dialog while recovery is still reading the cache. onStartCommand sees mFileOPTask as null, fills the fields from the intent and starts a task. The recovery then finishes, overwrites every field with the saved values, replaces mFileOPTask and starts a second task. Two jobs now run, and the service only remembers one of them. Something similar happens with the cancel action. If the user cancels while recovery is pending, mFileOPTask is null, so the service calls stopSelf, and a moment later the recovery starts the very job the user just dismissed.

The recovery also validates nothing. If the cache is empty, mSourceAlbumCollection keeps its previous value, which is null after a restart, and a MediaListCollectionManager is built around that null. If image_size is missing, the URI list is empty. If the stored type is neither 1 nor 2, mCurrentProcessType stays TYPE_UNKNOWN. In every one of these cases a task is still created and executed. Take a restart where the preference file holds nothing: image_size gives 0, the target path gives "", and the type gives -1. Today that runs a FileOperationTask with a null collection, no URIs, an empty target and an unknown type. No progress notification is built for that type, and whatever the task does with a null collection is at best pointless.

My approach is to split reading from applying, which is what AsyncTask is designed for. doInBackground only reads the cache and preferences into a small private holder and returns it. It does not touch the service fields. onPostExecute runs on the main thread, checks the holder, copies it into the fields, builds the task with onNewCopyMoveTask, registers the UI listener, applies the Zoe values, marks the task as a recovery and executes it. Every field write and every execute call then happens on the same thread as onStartCommand, and execute is called from the main thread as required.

I considered keeping the recovery in doInBackground and posting only the execute call to mHandler. That would still leave the field writes on the worker and would still let a stale recovery overwrite a newer request. I also considered reading the preferences synchronously inside onStartCommand. That avoids threads entirely, but it puts cache file reads on the main thread during startup, and the original code clearly moved them off it on purpose. Keeping RecoverTask and moving its second half into onPostExecute keeps the I/O in the background and makes the rest ordered.

So that newer events win over the recovery, the service keeps the pending RecoverTask in a field. A normal start request cancels it before it handles its own extras. A cancel action that finds no running task cancels it as well, before calling stopSelf. onDestroy cancels it right after unregistering the storage receiver, so a recovery that finishes after the service is gone cannot build a task for a dead service. A second null-intent start also cancels the earlier recovery before it starts a new one. I call cancel(false) because interrupting a preference read gains nothing. AsyncTask checks isCancelled when it delivers the result, so a cancelled recovery gets onCancelled instead of onPostExecute, even if its background phase had already finished. Both callbacks clear the field, but only if it still points at that instance.

onPostExecute also checks mFileOPTask defensively. If a task already exists, a newer request owns the service and the saved job is stale, so the recovery returns without touching anything. In that case it does not call stopSelf, because the running task's FileOperationListener will stop the service when it ends.

For validation, the recovery stops the service, and does not resume, when the collection is null, the URI list is empty, the target path is empty, or the type is still TYPE_UNKNOWN. On that path it does what the existing null-task path already does: it cancels notifications 1 and 3 and calls stopSelf(mServiceStartId). mServiceStartId is still the id of the restart here, because any later start would have cancelled this recovery first. This is a visible behaviour change. A restart with nothing usable now ends the service immediately instead of running an empty task.

mDataSourceIndexList gets one explicit decision. Indexes are never saved for recovery, so the recovered job sets the list to null instead of inheriting a leftover value. After a real restart the field was null anyway, so the task sees the same thing it sees today. The field comment that says recovery fills only URIs stays correct. The comment that said an empty cache keeps the previous collection becomes false, so I rewrite it to say that an empty cache leaves the collection null and the job is not resumed. I also reword the comment at the null-intent branch to say where the task is now built.

Now a good case. The preferences hold FileOperationTask = 2, image_size = 3, URI0 to URI2 set, a target path "/storage/sdcard1/DCIM", and the cache holds one collection. Today this is rebuilt and executed on the worker thread. Afterwards the same values are read on the worker and applied in onPostExecute. The result is a copy task with three URIs, the recovery mark and the saved colour, executed from the main thread, so UIUpdateListener posts notification 3 exactly as before. If one of the URI entries is empty, it is skipped as before, and the list holds two entries. It is still non-empty, so the job resumes.

The callers that start the service with a filled intent, such as the copy/move dialog through setClass, take the normal start path. That path changes only by cancelling a pending recovery first, so their intents behave the same. The stored formats, cache key, preference names and numeric type codes stay untouched. RecoverTask is still executed with three integer arguments, and only its result type changes.

A test should check several things. A restart with empty preferences stops the service and starts no FileOperationTask. A restart with valid saved copy state produces a task whose execute runs on the main thread. A start intent that arrives while recovery is pending leaves exactly one running task, the one built from the intent. A cancel action during recovery leaves no task and the service stopped. Destroying the service during recovery starts nothing afterwards.

@@ -59,6 +59,11 @@
     /* file operation task */
     private FileOperationTask mFileOPTask = null;
     /**
+     * The recovery started by a null-intent restart, kept until it has built its task so that a
+     * newer request, a cancel or the end of the service can drop it.
+     */
+    private RecoverTask mRecoverTask = null;
+    /**
      * Created once in onCreate and passed to every task built by onNewCopyMoveTask; its end
      * callback is what stops the service.
      */
@@ -140,10 +145,13 @@
                 notificationManager.cancel(1);
                 notificationManager.cancel(3);
             }
-            // The recovery work runs in the background, and this method returns at once without
-            // reading any extras.
-            RecoverTask recoverTask = new RecoverTask();
-            recoverTask.execute(0, 0, 0);
+            // The recovery reads saved state in the background and builds the task back on the
+            // main thread; this method returns at once without reading any extras.
+            if (mRecoverTask != null) {
+                mRecoverTask.cancel(false);
+            }
+            mRecoverTask = new RecoverTask();
+            mRecoverTask.execute(0, 0, 0);
             return START_STICKY;
         } else if ("com.htc.intent.action.gallery_fileoperationcancel".equals(intent.getAction())) {
             if (Constants.DEBUG) {
@@ -166,6 +174,13 @@
             } else {
                 Log.i("FileOperationService", "mFileOPTask is null stop self");
 
+                // A recovery that has not built its task yet is dropped as well, so it cannot
+                // start the job the user just cancelled.
+                if (mRecoverTask != null) {
+                    mRecoverTask.cancel(false);
+                    mRecoverTask = null;
+                }
+
                 // clear the notification
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -179,6 +194,12 @@
 
             return START_STICKY;
         } else {
+            // A recovery still in progress is dropped, so it cannot overwrite the fields of this
+            // request or start a second task beside it.
+            if (mRecoverTask != null) {
+                mRecoverTask.cancel(false);
+                mRecoverTask = null;
+            }
             if (mFileOPTask != null) {
                 if (Constants.DEBUG) {
                     Log.d("FileOperationService", "onStartCommand previous task is exist cancel it.");
@@ -254,6 +275,12 @@
         // being torn down.
         unregisterStorageStatusListener();
 
+        // A recovery still reading saved state must not build a task for a destroyed service.
+        if (mRecoverTask != null) {
+            mRecoverTask.cancel(false);
+            mRecoverTask = null;
+        }
+
         if (mFileOPTask != null) {
             if (Constants.DEBUG) {
                 Log.d("FileOperationService", "onDestroy mFileOPTask is not null");
@@ -278,94 +305,164 @@
     }
 
     /**
+     * Values read back from the recovery cache and preferences; filled off the main thread and
+     * applied to the service fields only on it.
+     */
+    private static class RecoverData {
+        private GalleryCollection mSourceCollection = null;
+        private ArrayList<Uri> mSourceUriList = new ArrayList<Uri>();
+        private String mTargetPath = "";
+        private PROCESS_TYPE mProcessType = PROCESS_TYPE.TYPE_UNKNOWN;
+        private boolean mIsZoeMp4V2 = false;
+        private int mSaveFrameIndex = 0;
+        private int mNotificationColor = 0;
+    }
+
+    /**
      * recover Task
      */
-    public class RecoverTask extends AsyncTask<Integer, Integer, Integer> {
+    public class RecoverTask extends AsyncTask<Integer, Integer, RecoverData> {
 
         /**
-         * Rebuilds the last job from state saved outside the intent, so the work continues after
-         * the system restarts the service.
+         * Reads the last job back from state saved outside the intent; nothing here touches the
+         * service fields, so a newer request on the main thread cannot be overwritten.
          */
         @Override
-        protected Integer doInBackground(Integer... val) {
-            // The first cached entry becomes the source collection; if the cache is empty the
-            // field keeps its previous value, which after a restart is null.
+        protected RecoverData doInBackground(Integer... val) {
+            RecoverData data = new RecoverData();
+
+            // The first cached entry becomes the source collection; an empty cache leaves it
+            // null, and such a job is not resumed.
             List<? extends ObjectFormatter> collectionList = AlbumCacher.readCache(FileOperationService.this, "FileOperationCache", "1", 6, 13);
             if (collectionList != null && collectionList.size() > 0) {
-                mSourceAlbumCollection = (GalleryCollection) collectionList.get(0);
-            }
-
-            // The manager is created even when no collection was recovered, in which case it
-            // receives a null collection.
-            mCollectionManager = new MediaListCollectionManager(mContext, mSourceAlbumCollection);
+                data.mSourceCollection = (GalleryCollection) collectionList.get(0);
+            }
 
             // Every value below is read from this preference file; missing keys fall back to
             // defaults, for example an image_size of 0 gives an empty URI list.
             SharedPreferences sp = getSharedPreferences("com.htc.file_operation_preference_recover", 0);
-            if (sp != null) {
-
-                mDataSourceUriList = new ArrayList<Uri>();
-                int recoverSize = sp.getInt("image_size", 0);
+            if (sp == null) {
+                return data;
+            }
+
+            int recoverSize = sp.getInt("image_size", 0);
+            if (Constants.DEBUG) {
+                Log.w("FileOperationService", "[RecoverTask] recover media count " + recoverSize);
+            }
+
+            // Keys are "URI0", "URI1" and so on up to image_size - 1; empty or missing entries
+            // are skipped, so the list can be shorter than the stored count.
+            for (int index = 0; index < recoverSize; index++) {
+                String media = sp.getString("URI" + index, null);
+                if (!TextUtils.isEmpty(media)) {
+                    data.mSourceUriList.add(Uri.parse(media));
+                }
+            }
+
+            data.mTargetPath = sp.getString("FileOperationTask_TargetPath", "");
+
+            // Stored value 2 maps to copy and 1 to move; any other value, including the default
+            // -1, leaves the type unknown.
+            int processType = sp.getInt("FileOperationTask", -1);
+            if (processType == 2) {
+                data.mProcessType = FileOperationManager.PROCESS_TYPE.TYPE_COPY;
+            } else if (processType == 1) {
+                data.mProcessType = FileOperationManager.PROCESS_TYPE.TYPE_MOVE;
+            }
+            data.mIsZoeMp4V2 = sp.getBoolean("Zoe_is_mp4v2", false);
+            data.mSaveFrameIndex = sp.getInt("Zoe_Seek_Index", 0);
+            data.mNotificationColor = sp.getInt("notification_color", 0);
+            return data;
+        }
+
+        @Override
+        protected void onCancelled(RecoverData data) {
+            if (mRecoverTask == this) {
+                mRecoverTask = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread, so the fields are set and the task is executed on the same
+         * thread as onStartCommand.
+         */
+        @Override
+        protected void onPostExecute(RecoverData data) {
+            if (mRecoverTask == this) {
+                mRecoverTask = null;
+            }
+
+            // A newer request has already started its own task, whose end stops the service; the
+            // saved job is stale.
+            if (mFileOPTask != null) {
                 if (Constants.DEBUG) {
-                    Log.w("FileOperationService", "[RecoverTask] recover media count " + recoverSize);
-                }
-
-                // Keys are "URI0", "URI1" and so on up to image_size - 1; empty or missing entries
-                // are skipped, so the list can be shorter than the stored count.
-                for (int index = 0; index < recoverSize; index++) {
-                    String media = sp.getString("URI" + index, null);
-                    if (!TextUtils.isEmpty(media)) {
-                        mDataSourceUriList.add(Uri.parse(media));
-                    }
-                }
-
-                mDataTargetPath = sp.getString("FileOperationTask_TargetPath", "");
-
-                // Stored value 2 maps to copy and 1 to move; any other value, including the
-                // default -1, leaves mCurrentProcessType unchanged.
-                int processType = sp.getInt("FileOperationTask", -1);
-                if (processType == 2) {
-                    mCurrentProcessType = FileOperationManager.PROCESS_TYPE.TYPE_COPY;
-                } else if (processType == 1) {
-                    mCurrentProcessType = FileOperationManager.PROCESS_TYPE.TYPE_MOVE;
-                }
-                mIsZoeMp4V2 = sp.getBoolean("Zoe_is_mp4v2", false);
-                mSaveFrameIndex = sp.getInt("Zoe_Seek_Index", 0);
-                mNotificationColor = sp.getInt("notification_color", 0);
-                // create new file operation task
-                mFileOPTask = onNewCopyMoveTask();
-                if (mFileOPTask == null) {
-                    if (Constants.DEBUG) {
-                        Log.d("FileOperationService", "New file opration task is null. Stop service.");
-                    }
-
-                    // clear the notification
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(1);
-                        notificationManager.cancel(3);
-                    }
-
-                    // Stops with the start id of the null-intent restart that launched this
-                    // recovery.
-                    stopSelf(mServiceStartId);
-                    return null;
-                }
-
-                UIUpdateListener updateListener = new UIUpdateListener();
-                mFileOPTask.registerUIUpdateListener(updateListener);
-
-                if (mIsZoeMp4V2 && mSaveFrameIndex > -1) {
-                    mFileOPTask.setZoeSeekIndexAndIsMP4V2(mSaveFrameIndex, mIsZoeMp4V2);
-                }
-
-                // Marks the task as resumed work so it can act differently from a fresh request.
-                mFileOPTask.setIsRecoverCopyMoveTask(true);
-                // start Copy/Move Task
-                mFileOPTask.execute(0, 0, 0);
-            }
-
-            return null;
+                    Log.d("FileOperationService", "[RecoverTask] a newer task exists, skip recovery");
+                }
+                return;
+            }
+
+            // Nothing usable was saved: no collection, no URIs, no target or no known type. The
+            // service is stopped instead of running an empty job.
+            if (data.mSourceCollection == null || data.mSourceUriList.isEmpty() || TextUtils.isEmpty(data.mTargetPath)
+                    || data.mProcessType == PROCESS_TYPE.TYPE_UNKNOWN) {
+                if (Constants.DEBUG) {
+                    Log.w("FileOperationService", "[RecoverTask] nothing to recover, type = " + data.mProcessType + ", count = " + data.mSourceUriList.size());
+                }
+
+                // clear the notification
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(1);
+                    notificationManager.cancel(3);
+                }
+
+                // Stops with the start id of the null-intent restart that launched this
+                // recovery; any later start would have cancelled it.
+                stopSelf(mServiceStartId);
+                return;
+            }
+
+            mSourceAlbumCollection = data.mSourceCollection;
+            mCollectionManager = new MediaListCollectionManager(mContext, mSourceAlbumCollection);
+            mDataSourceUriList = data.mSourceUriList;
+            // Indexes are not saved for recovery; a list from an earlier request would not match
+            // the recovered URIs.
+            mDataSourceIndexList = null;
+            mDataTargetPath = data.mTargetPath;
+            mCurrentProcessType = data.mProcessType;
+            mIsZoeMp4V2 = data.mIsZoeMp4V2;
+            mSaveFrameIndex = data.mSaveFrameIndex;
+            mNotificationColor = data.mNotificationColor;
+
+            // create new file operation task
+            mFileOPTask = onNewCopyMoveTask();
+            if (mFileOPTask == null) {
+                if (Constants.DEBUG) {
+                    Log.d("FileOperationService", "New file opration task is null. Stop service.");
+                }
+
+                // clear the notification
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(1);
+                    notificationManager.cancel(3);
+                }
+
+                stopSelf(mServiceStartId);
+                return;
+            }
+
+            UIUpdateListener updateListener = new UIUpdateListener();
+            mFileOPTask.registerUIUpdateListener(updateListener);
+
+            if (mIsZoeMp4V2 && mSaveFrameIndex > -1) {
+                mFileOPTask.setZoeSeekIndexAndIsMP4V2(mSaveFrameIndex, mIsZoeMp4V2);
+            }
+
+            // Marks the task as resumed work so it can act differently from a fresh request.
+            mFileOPTask.setIsRecoverCopyMoveTask(true);
+            // start Copy/Move Task
+            mFileOPTask.execute(0, 0, 0);
         }
     }
 
